The in-type selection and the search filter can disagree. Resetting the types unchecks them but leaves their codes and names in the filter, so a reload checks them again. Choosing a type before the list has arrived wipes prefilled codes, while codes the loaded list lacks keep filtering unseen. A prefilled warehouse is also ignored when the list first arrives through a load with the loading indicator. Reset should empty both filter lists, a loaded non-empty type list should leave exactly the checked types there, and the first warehouse list should restore the prefilled warehouse. Users must be able to trust what they see.

The screen keeps the same fact in two places: the `selected` flag on each entry of `mTypeList`, and the `subTypeCodes` and `subTypeNames` lists in `mFilter.receipt`. Only `chooseType` writes the flags back into the filter. `resetType` touches the flags alone, and the success callback of `initTypeData` reads the codes to set flags but never corrects the filter. So whether the two agree depends on which function ran last, and that is the root of the type problems.

The reset case is the easiest to follow. Say the types are A, B and C, and the filter holds codes A and C. `resetType` sets all three flags to false, but the filter still holds A and C. If the list is then loaded again, the `contains` check finds A and C and marks them selected, so the reset is undone. A search that uses the filter before any further choice would presumably still be narrowed to A and C, although nothing is checked.

The opposite fault sits in `chooseType`. An invalid position skips the toggle, but both filter lists are still cleared and refilled from `mTypeList`. With an empty `mTypeList` and prefilled codes A and C, `chooseType(0)` toggles nothing, clears both lists and finds nothing to add. The filter ends up empty, and when the types do arrive there is nothing left to restore. An empty list does not mean that the user deselected everything, so a rebuild from it must not happen.

The third type case is a prefilled code that the server no longer lists. With codes A and Z in the filter and A, B and C in the response, the present callback checks A and leaves Z in the filter. The user sees one checked type while the filter carries two codes, and Z vanishes only when `chooseType` is next called. Once a real list is there, I want it to be authoritative: after the load the filter holds just A. The same step refreshes the names from the list, which matters if a type has been renamed since the filter was filled.

I therefore move the rebuild into one private function, `syncTypeFilter`, which returns early while `mTypeList` is empty and otherwise refills both lists from the checked entries. `chooseType` calls it after the toggle, and a second helper, `restoreTypeSelection`, calls it after marking the entries whose codes are in the filter. The order inside that helper is essential: the codes have to be read for marking before the lists are cleared. Marking all entries first and syncing afterwards guarantees this.

I considered keeping unlisted codes in the filter during a rebuild. That would protect the prefilled values while nothing is loaded, but it would also keep Z forever, with no checkbox that could remove it. Ignoring the rebuild only when the list is empty covers the early tap without creating a hidden criterion. It also means that a successful but empty response leaves the prefilled codes alone, which seems the safer reading of such a response.

`resetType` cannot go through `syncTypeFilter`, because the early return would leave prefilled codes in place when the load has failed or is still running. A reset is an explicit wish to have no types, so it empties both lists directly, whether or not types are loaded. In the example above, codes A and C are gone after the reset, and a later load marks nothing. The loop there also indexes into the list while ignoring the entity it is given, so a plain `forEach` does the same work more clearly.

For `chooseType` I keep the existing behaviour for an invalid position when types are loaded: no toggle, but a rebuild from the current flags. Returning early would be tidier, yet a caller might pass such a position just to refresh the filter, and nothing is gained by breaking that. `SearchWarehouseInActivity` is built on this view model, so the public function names and signatures stay as they are. What still has to be checked is that its reset handling does not rely on the codes surviving `resetType`; that is unlikely, since a reset that keeps the criteria would make little sense.

The warehouse side has a related gap. The restore by id runs only when `showLoading` is false. If that silent load fails and the list first arrives through a load with `showLoading` set to true, a filter with `warehouseId` "7" and a matching entry still leaves `mChooseWarehouse` at its previous value, probably a blank `WarehouseEntity`. The user would see no warehouse although the filter names one.

Simply dropping the `showLoading` condition would be wrong, though. The guard probably exists because the user may have picked another warehouse whose id has not yet reached the filter, and a visible reload would then replace that pick with the older one. What separates the two situations is whether the list had any entries before this load, since nobody can pick from an empty list. I record that in `firstFill` before `mWarehouseList.clear()` and restore when the load is silent or when it is the first fill. With id "7", a first visible load now selects warehouse 7, while a second visible load leaves the current choice alone. An id without a match still leaves `mChooseWarehouse` as it was.

Tests should pin down the type cases with small lists. After a reset, both filter lists are empty and a reload checks nothing. `chooseType(0)` on an empty list keeps codes A and C, and the following load checks both. Loading A, B and C against codes A and Z leaves only A, with the name taken from the list. Toggling entries 0 and 2 of an otherwise unchecked list still yields two codes in list order, with names at the same positions.

For warehouses, one test should do a first visible load with a matching id and expect the restore, and another should change the choice by hand, run a second visible load and expect the manual choice to survive. The comments need the same care as the code: the header credits `chooseType` alone with keeping the filter in step, and the remark in `resetType` says that the entries remain. Both would be false afterwards, so I rewrite them together with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the state behind a warehouse-in search screen: a filter, the selectable in-types and the
  * warehouse list. initData fetches both lists from the network. When each list arrives, selections
  * are restored from values already in mFilter, so a prefilled filter shows as checked types and a
- * chosen warehouse. chooseType then keeps mFilter's receipt code and name lists in step with the
- * selected types.
+ * chosen warehouse. Once a non-empty type list has loaded, mFilter's receipt code and name lists
+ * hold exactly the selected types: loading, chooseType and resetType all keep them in step. Before
+ * that, prefilled codes and names stay as they are unless resetType empties them.
  */
 package com.solvonia.cloud.ui.warehousing.vm
 
@@ -31,28 +32,50 @@
     }
 
     fun resetType(){
-        // Only the flags are cleared; the filter's code and name lists keep their entries until
-        // chooseType rebuilds them.
-        mTypeList.forEachIndexed { index, entity ->
-            mTypeList[index].selected = false
+        mTypeList.forEach {
+            it.selected = false
         }
+        // The filter is emptied directly, because syncTypeFilter does nothing while no types are
+        // loaded. A later load then finds no codes and selects nothing.
+        mFilter.receipt.subTypeCodes.clear()
+        mFilter.receipt.subTypeNames.clear()
     }
 
     fun chooseType(position: Int){
         // An out-of-range position skips the toggle, but the filter lists are still rebuilt from
-        // the current flags.
+        // the current flags if any types are loaded.
         if (position in mTypeList.indices) {
             mTypeList[position].selected = !mTypeList[position].selected
         }
+        syncTypeFilter()
+    }
+
+    private fun restoreTypeSelection() {
+        // A type whose code is already in the filter is marked selected, so earlier choices
+        // survive a reload. All marks are set before the sync, which clears the codes read here.
+        val codes = mFilter.receipt.subTypeCodes
+        mTypeList.forEach {
+            if (codes.contains(it.realValue)) {
+                it.selected = true
+            }
+        }
+        // The sync also drops codes that the loaded list lacks and refreshes the names.
+        syncTypeFilter()
+    }
+
+    private fun syncTypeFilter() {
+        // An empty list says nothing about the user's choice, so prefilled values are kept.
+        if (mTypeList.isEmpty()) {
+            return
+        }
         // Both lists are cleared and refilled together, so they stay the same length and order;
         // for example, selecting items 0 and 2 yields two codes in list order.
-        mFilter.receipt.subTypeCodes.clear()
-        mFilter.receipt.subTypeNames.clear()
-        mTypeList.forEach {
-            if (it.selected) {
-                mFilter.receipt.subTypeCodes.add(it.realValue)
-                mFilter.receipt.subTypeNames.add(it.realName)
-            }
+        val receipt = mFilter.receipt
+        receipt.subTypeCodes.clear()
+        receipt.subTypeNames.clear()
+        mTypeList.filter { it.selected }.forEach {
+            receipt.subTypeCodes.add(it.realValue)
+            receipt.subTypeNames.add(it.realName)
         }
     }
 
@@ -63,14 +86,9 @@
             }, {
                 mTypeList.clear()
                 it.forEach { inTAndOutTypeVO ->
-                    val entity = inTAndOutTypeVO.formatKeyValueEntity()
-                    // A type whose code is already in the filter is marked selected, so earlier
-                    // choices survive a reload.
-                    if (mFilter.receipt.subTypeCodes.contains(entity.realValue)) {
-                        entity.selected = true
-                    }
-                    mTypeList.add(entity)
+                    mTypeList.add(inTAndOutTypeVO.formatKeyValueEntity())
                 }
+                restoreTypeSelection()
             },
             {
                 // Loads made without showLoading drop the error silently.
@@ -91,13 +109,17 @@
             {
                 basicApiService.getWarehouseList()
             }, {
+                // Nothing can have been picked from the list while it was empty.
+                val firstFill = mWarehouseList.isEmpty()
                 mWarehouseList.clear()
                 it.forEach { warehouseVO ->
                     mWarehouseList.add(warehouseVO.formatEntity())
                 }
-                // The chosen warehouse is restored by id only on a load without showLoading; if no
-                // entry matches, mChooseWarehouse keeps its previous value.
-                if (!showLoading && mFilter.warehouseId.isNotEmpty()) {
+                // The chosen warehouse is restored by id on every load without showLoading, and on
+                // a load with showLoading only if it is the first to fill the list, so that it does
+                // not replace a later pick. If no entry matches, mChooseWarehouse keeps its
+                // previous value.
+                if ((!showLoading || firstFill) && mFilter.warehouseId.isNotEmpty()) {
                     val entity = mWarehouseList.firstOrNull { entity ->
                         entity.id == mFilter.warehouseId
                     }
